The two tests that change process-wide state each hand-code the same save, set, try, finally and restore sequence: one for System.out around the demo main, one for the default TimeZone around the epoch checks. The epoch test also repeats the same date-to-milliseconds conversion on each of its five assertions, which buries the values being compared. Any further test that needs captured output or a different default zone would have to copy this scaffolding again. I want the scaffolding written once so the tests read as what they check, with every existing assertion kept exactly as strong as it is now.

Two tests in this class change global state and put it back by hand. `mainPrintsWholeDemo` saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `DateTime.main` inside a try, and restores the old stream in the finally block. `unixMillisStartAtTheEpochInAnyZone` does the same for `TimeZone.getDefault()`. It saves the zone, sets "GMT+07:00", runs its assertions in a try, and restores the zone in a finally. The shape is identical; only the setting differs. Inside the zone test, all five assertions end in `.getDate().getTime()`, so the interesting part of each line (which parse, which pattern, which flag) sits between a long prefix and a long suffix.

I plan to move the scaffolding into private helpers at the bottom of the class. `printedBy` takes a body, captures what it prints, and returns the text. `inDefaultZone` takes a zone id and a body, and runs the body with that default in place. A short `millis` turns a `DateTime` into epoch milliseconds. The bodies need to throw checked exceptions, because `parseWithPatterns` and `parseWithPattern` are already called from a test that declares `throws Exception`, and `main` may well declare something too. A plain `Runnable` would force a try/catch into every lambda. A small private functional interface with `run() throws Exception` keeps the lambdas clean. `millis` also declares `throws Exception`, since I have not checked whether `getDate` declares anything, and that costs nothing in a test class.

I considered JUnit extensions or `@BeforeEach`/`@AfterEach` hooks to save and restore the zone. They would apply to every test in the class, including ones that never touch the zone. They would also separate the "set GMT+07:00" from the assertions that depend on it. I prefer keeping the zone id right at the call site, next to the comment explaining why seven hours east is chosen. For the same reason, I am not moving the output capture into a field: the demo test is the only one that prints.

The restoring behaviour has to stay exactly as strong. In both helpers the set happens before the try and the restore sits in the finally, so a failing assertion or a thrown `DateValueException` still puts the real stream or zone back before the exception leaves. `printedBy` builds the `PrintStream` with autoflush `true` as before, so nothing is left unflushed when `out.toString()` runs after the finally. The old comment about that moves into the helper. The class header says these tests "restore it in finally blocks". That stays true, but the restoring now happens in the two helpers, so I reword the sentence to say so.

Every assertion and expected value survives unchanged. Take the first epoch check: it still asserts that `parseWithPatterns("0", "UNIX")` under a GMT+7 default gives 0 ms, now written as `millis(...)` rather than `.getDate().getTime()`. The pair of `parseWithPattern` calls on the same instance `d` still expect 978573785000 with `true` and 978548585000 with `false`. Their difference is still 25200000 ms, which is the seven hours the comments describe. `d` is declared inside the lambda now, and it is only used there, so nothing outside needs it.

`mainPrintsWholeDemo` gains `throws Exception`, because `printedBy` declares it. JUnit accepts that, and the test body otherwise still checks for the absence of "Exception", the two literal lines, and more than 60 output lines, against the same `text`.

Edge cases: if `DateTime.main` throws, `printedBy` restores `System.out` and rethrows, so the test fails with the real cause just as before. If an assertion inside the zone lambda fails, the `AssertionFailedError` propagates through `body.run()`, and the finally restores the zone first. The imports of `ByteArrayOutputStream`, `PrintStream` and `TimeZone` are all still used, now by the helpers.

Because this is purely a restructuring, there is no new behaviour for a test to pin down. The existing assertions, with their unchanged literals, are the check that the restructured tests still measure the same things. A later test wanting a different zone, for example one west of GMT, can now be a single `inDefaultZone` call.

@@ -2,8 +2,8 @@
  * Exercises the DateTime class from end to end: its demo main, construction, parsing with zone
  * offsets and pattern lists, formatting, arithmetic, comparison, error cases, and
  * epoch-millisecond conversion under a default zone other than GMT. Tests that change process-wide
- * state (System.out and the default TimeZone) restore it in finally blocks, so later tests see the
- * usual settings.
+ * state (System.out and the default TimeZone) go through helpers that restore it in finally blocks,
+ * so later tests see the usual settings.
  */
 package SelriRex;
 
@@ -17,18 +17,8 @@
 class DateTimeTest {
 
     @Test
-    void mainPrintsWholeDemo() {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures everything main prints. Autoflush is on, so bytes reach the buffer without an
-        // explicit flush, and the finally block restores the real stream even if main throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            DateTime.main(new String[0]);
-        } finally {
-            System.setOut(old);
-        }
-        String text = out.toString();
+    void mainPrintsWholeDemo() throws Exception {
+        String text = printedBy(() -> DateTime.main(new String[0]));
         assertFalse(text.contains("Exception"), text);
         assertTrue(text.contains("R Thu, 04 Jan 2001 02:03:05 GMT"), text);
         assertTrue(text.contains("parse 2007-02-20T08:36:00+10:00 => 2007-02-19T22:36:00+00:00"), text);
@@ -79,26 +69,60 @@
 
     @Test
     void unixMillisStartAtTheEpochInAnyZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone seven hours east of GMT makes any local-time mistake in the epoch conversions
         // show up as a 25200000 ms error.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
-        try {
-            assertEquals(0L, DateTime.parseWithPatterns("0", "UNIX").getDate().getTime());
-            assertEquals(90L, DateTime.fromUnixMillis(90).getDate().getTime());
+        inDefaultZone("GMT+07:00", () -> {
+            assertEquals(0L, millis(DateTime.parseWithPatterns("0", "UNIX")));
+            assertEquals(90L, millis(DateTime.fromUnixMillis(90)));
             // 86400000000 ms is 1000 days, so this checks a negative UNIX value far before the
             // epoch.
-            assertEquals(-86400000000L, DateTime.parseWithPatterns("-86400000000", "UNIX").getDate().getTime());
+            assertEquals(-86400000000L, millis(DateTime.parseWithPatterns("-86400000000", "UNIX")));
 
             // A GMT parse leaves no GMT zone on the instance's formatter for the next local parse.
             DateTime d = new DateTime();
             // With true the text is read as GMT, and 2001-01-04 02:03:05 UTC is 978573785000 ms.
             // With false the same text is read in the GMT+7 default zone, which lands 25200000 ms
             // (seven hours) earlier.
-            assertEquals(978573785000L, d.parseWithPattern("2001-01-04 02:03:05", "yyyy-MM-dd HH:mm:ss", true).getDate().getTime());
-            assertEquals(978548585000L, d.parseWithPattern("2001-01-04 02:03:05", "yyyy-MM-dd HH:mm:ss", false).getDate().getTime());
+            assertEquals(978573785000L, millis(d.parseWithPattern("2001-01-04 02:03:05", "yyyy-MM-dd HH:mm:ss", true)));
+            assertEquals(978548585000L, millis(d.parseWithPattern("2001-01-04 02:03:05", "yyyy-MM-dd HH:mm:ss", false)));
+        });
+    }
+
+    /** Code run while a process-wide setting is changed; it may throw anything. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.out captured and returns everything it printed. Autoflush is on, so
+     * bytes reach the buffer without an explicit flush, and the finally block restores the real
+     * stream even if body throws.
+     */
+    private static String printedBy(Body body) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
+    /** Runs body with the given default TimeZone and puts the previous default back afterwards. */
+    private static void inDefaultZone(String id, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Epoch milliseconds of d. */
+    private static long millis(DateTime d) throws Exception {
+        return d.getDate().getTime();
+    }
 }
